The review test only covers the game that should ask for a review. It sets nine earlier games and finishes one, so it would pass just as well if the request fired on the ninth game, or on every game. The test should also show that the game before the tenth finishes without asking, and that the tenth does.

theTenthGamePlayedAsksForAReview sets statistics[0].wins to 9 and calls game.finishGame(0). It then checks that mode is 3 and getTotalGames() is 10. Before the loop runs, activity.reviewManager is null. After one Host.loop it is set and game.reviewRequested has been cleared. That shows a review is asked for once ten games have been played. It does not show that the tenth game is the one that asks. If the request fired from the first game, from any count of nine or more, or on every finished game, the test would still pass. The name promises a specific count, so the missing side of the boundary is the gap.

The direct fix is to play the ninth game first in the same test. I set wins to 8 and finish a game. I check that the result screen is up and the total is 9, run the loop, and assert that reviewManager is still null and reviewRequested is false. Then I return to the table with game.setMode(1), the same call the analytics test uses between two wins, and finish another game. The existing checks then run unchanged against the tenth game: mode 3, total 10, reviewManager null before the loop and non-null after it, reviewRequested false, then the idle. A separate test for the ninth game would need its own toTable and would not show the step from nine to ten in one save. Keeping both in one test pins the exact count.

finishGame(0) is expected to add one game. The original arithmetic already relies on this: wins of 9 give a total of 10. So starting from 8 gives 9 after the first finish and 10 after the second. A fresh first-run save probably has no other games in its statistics, as the original total of 10 implies, so those counts hold. The ninth-game check runs Host.loop before asserting. That covers either place the decision might live: inside finishGame, or in the loop's handling of the flag. Finishing a second game right after setMode(1) on the same deal matches what the analytics test already does with its two wins.

As an example, under the present lines a request on every finished game would pass: total 10, manager created. With the new lines, that same behaviour fails earlier. At total 9 the loop would already have created reviewManager, and assertNull fails. A correct tenth-game trigger passes both stages: null at 9, non-null only after the loop at 10.

No existing assertion is dropped or loosened. The tenth-game checks keep their order and values, and only the starting win count moves from 9 to 8 so that the ninth game is played first.

@@ -229,7 +229,16 @@
     @Test
     public void theTenthGamePlayedAsksForAReview() {
         toTable();
-        GameActivity.saveData.statistics[0].wins = 9;
+        // the ninth game played does not ask
+        GameActivity.saveData.statistics[0].wins = 8;
+        game.finishGame(0);
+        assertEquals(3, game.mode);
+        assertEquals(9, GameActivity.saveData.getTotalGames());
+        Host.loop(activity);
+        assertNull(activity.reviewManager);
+        assertFalse(game.reviewRequested);
+        // the tenth does
+        game.setMode(1);
         game.finishGame(0);
         assertEquals(3, game.mode);
         assertEquals(10, GameActivity.saveData.getTotalGames());
